Discover filters on the TV-show repository, such as companies and watch providers, are plain strings. A caller holding a list of ids has to know how the service separates them, and the signature does not say how to ask for "all of these" as opposed to "any of these". Let callers filter a discover listing by collections of ids with that choice explicit, and treat an empty collection as no filter. Existing discover calls and repository implementations must keep working unchanged.

The discover call takes its filters as nullable strings: withWatchProviders, withWatchMonetizationTypes and withCompanies are all `String? = null`. That suits a query parameter, but it hands the formatting to the caller. An app usually has a list of ids taken from a picker, and nothing in the type says which separator to use. TMDB reads a comma as "and" and a pipe as "or", so the choice of separator changes which shows come back, and a wrong choice is easy to miss.

Take companies 49 and 2. Today the caller has to produce "49,2" or "49|2" by hand. A plain `joinToString()` on the list gives "49, 2", with a space that is not part of the format. If nothing is selected, `joinToString(",")` gives an empty string instead of null, so withCompanies is no longer absent and the implementation receives a blank filter. The compiler accepts every one of these values.

I want the separator decided in one place and the all-or-any choice made by name. A small class, TmdbIdFilter, does this with allOf and anyOf, and its private constructor means no caller can supply another separator. With the same ids, `allOf(listOf(49, 2)).value` is "49,2" and `anyOf(listOf(49, 2)).value` is "49|2". For an empty list both give null, which is already how these parameters express "no filter". A single id gives the same text either way, which is right because the two meanings coincide there.

The existing call cannot simply switch its parameter types, because TmdbGetTvShowDiscoverUseCase calls getDiscoverTvShow and has to go on compiling. I therefore add getDiscoverTvShowByIds beside it, under its own name, so that the two are never confused at a call site. It has a body in the interface that delegates to getDiscoverTvShow. An abstract method would force every implementation to change, although the work is only translation and is the same for all of them. The implementation is probably a Kotlin class, since the functions are suspending, so it inherits the body without any work. The header comment speaks only of declared calls, so it has to mention this one exception.

I keep the parameter names of the string version, so moving a call over mostly means changing the argument values. Monetization types are words and not ids, so withWatchMonetizationTypes stays a string and passes straight through. Page, includeAdult and sortBy pass through as well. For withoutGenres the same class applies, but the shows that match are the ones left out, and the comment on the class should say so. I leave value public, because code that goes through the string-based call can then still use it to build a correct filter.

A test should pin the three renderings: comma for allOf, pipe for anyOf, and null for an empty collection with either. A second test should use a fake repository that records the arguments of getDiscoverTvShow, and give each id filter different ids. The id parameters all share one type, so swapping people and companies in the delegation would compile without complaint. That test should also check that a filter left out arrives as null. How the request layer encodes the pipe still has to be checked, although an HTTP client probably escapes it like any other query character.

@@ -3,7 +3,9 @@
  * recommendations, similar shows and a filtered discover listing, plus details, reviews, seasons
  * and episodes for a given show. Each use case holds one implementation of this interface and
  * forwards to exactly one method. Every method must be called from a coroutine, and each returns a
- * response model directly, so the signatures carry no separate error result.
+ * response model directly, so the signatures carry no separate error result. Implementations
+ * provide every call except getDiscoverTvShowByIds, which has its body here and forwards to
+ * getDiscoverTvShow.
  */
 package com.raltefen.tmdb.tvshow.domain.repository
 
@@ -46,6 +48,32 @@
         withCompanies: String? = null,
     ): TmdbTVShowDiscoverResponse
 
+    /**
+     * Same listing as getDiscoverTvShow, with the id filters given as TmdbIdFilter instead of
+     * ready-made strings. A filter that is null or holds no ids is left out.
+     */
+    suspend fun getDiscoverTvShowByIds(
+        page: Int? = null,
+        includeAdult: Boolean = false,
+        sortBy: String = TmdbSortByEnum.POPULATIRY_ASC.label,
+        withGenres: TmdbIdFilter? = null,
+        withoutGenres: TmdbIdFilter? = null,
+        withPeople: TmdbIdFilter? = null,
+        withWatchProviders: TmdbIdFilter? = null,
+        withWatchMonetizationTypes: String? = null,
+        withCompanies: TmdbIdFilter? = null,
+    ): TmdbTVShowDiscoverResponse = getDiscoverTvShow(
+        page = page,
+        includeAdult = includeAdult,
+        sortBy = sortBy,
+        withGenres = withGenres?.value,
+        withoutGenres = withoutGenres?.value,
+        withPeople = withPeople?.value,
+        withWatchProviders = withWatchProviders?.value,
+        withWatchMonetizationTypes = withWatchMonetizationTypes,
+        withCompanies = withCompanies?.value,
+    )
+
     suspend fun getTvShowSeasonDetails(tvShowId: Int, seasonNumber: Int, language: String? = null): TmdbTvShowSeasonDetailsResponse
     /**
      * The parameter is spelled tVShowId here and tvShowId in getTvShowSeasonDetails, so callers
@@ -54,3 +82,17 @@
     suspend fun getEpisodeDetails(tVShowId: Int, seasonNumber: Int, episodeNumber: Int, language: String? = null): TmdbTVShowEpisodeDetailsResponse
 
 }
+
+/**
+ * Ids for one discover filter. allOf matches shows that carry every id, anyOf matches shows that
+ * carry at least one. Passed as withoutGenres, the matching shows are the ones left out.
+ */
+class TmdbIdFilter private constructor(ids: Collection<Int>, separator: String) {
+    /** The filter string TMDB expects, or null when there are no ids. */
+    val value: String? = ids.joinToString(separator).ifEmpty { null }
+
+    companion object {
+        fun allOf(ids: Collection<Int>): TmdbIdFilter = TmdbIdFilter(ids, ",")
+        fun anyOf(ids: Collection<Int>): TmdbIdFilter = TmdbIdFilter(ids, "|")
+    }
+}
